putField only produces valid JSON for strings, dates, numbers and booleans. Any other value is written with its toString, unquoted. A list comes out as [a, b], a map as {k=1}, an int array as an identity string, and a char as a bare letter. None of these parse as JSON, and the builder gives no sign that anything went wrong. Lists, sets, arrays and maps passed as field values should become proper JSON arrays and objects, and characters should be quoted. Elements should be formatted recursively under the same rules, and nothing should change for values that already work.

Today formatValue makes one decision. If the value is a Date or a String, it quotes and escapes the stringified form. Otherwise it returns stringify's result as it is, which for anything but a Date is value.toString(). That works for Integer, Long, Double and Boolean, because their toString forms happen to be JSON literals. It breaks for every other common type a caller might reasonably hand to putField. The builder's whole job is to emit JSON text, so I treat this as a gap in its core behaviour rather than an edge case.

Concrete values show the problem. putField("tags", Arrays.asList("a", "b")) currently yields "tags":[a, b], because AbstractCollection.toString joins with a comma and a space and does not quote strings. putField("m", Collections.singletonMap("k", 1)) yields "m":{k=1}. putField("ids", new int[]{1, 2}) yields something like "ids":[I@1b6d3586. putField("c", 'x') yields "c":x. With the new lines these become "tags":["a","b"], "m":{"k":1}, "ids":[1,2] and "c":"x".

The cause is that formatValue looks only at the top-level type and never recurses. The fix belongs in formatValue itself. putField already routes every value through it, so teaching it about containers covers every caller without touching putField or the join methods.

I add three checks ahead of the existing stringify path. A Map becomes a JSON object through a new formatMap helper. A Collection becomes a JSON array through a new formatSequence helper that takes an Iterator. Any array, found with getClass().isArray(), is copied element by element with java.lang.reflect.Array into a list and fed to the same formatSequence. The reflective route covers primitive arrays such as int[] and char[] as well as Object[], with no separate branch per primitive type. Both helpers call formatValue on each element, so nesting works to any depth: a list of maps of arrays comes out correct.

I check for Collection rather than Iterable on purpose. Iterable would be the more general choice, but java.nio.file.Path implements Iterable<Path>, and a single-segment path iterates to a path equal to itself. Treating Iterable as a sequence would recurse forever on a Path value that today prints as its path text. Collection covers lists, sets and queues, which is what callers mean by an array. Other iterables keep their current toString behaviour.

Characters join Date and String in the quoting branch. A char has no JSON literal form, and quoting it through escape means a quote, a backslash or a control character inside it is handled exactly as it would be in a String.

Map keys need care. JSON keys must be strings, so each key goes through stringify and then escape, wrapped in quotes. A Date key therefore appears in the same yyyy-MM-dd form a Date value would, and a key containing a quote is escaped. A null key cannot go through escape, because stringify returns null and escape would then call length on null, so I map it to the text null before quoting. Values inside a map or sequence may be null. formatValue returns null for them, and StringBuilder.append writes the literal null, which is exactly JSON null. The current null handling at top level is unchanged: none of the new branches match null, since the instanceof checks fail and the isArray check is guarded by value != null.

Empty containers work out naturally. formatSequence starts with "[" and only adds a comma before the second and later elements, so an empty list or a zero-length array gives []. formatMap gives {} for an empty map. I track the first element with a boolean instead of building with a leading comma and cutting it off with substring(1), so the empty case needs no special handling and cannot throw.

Some cases stay as they are. Numbers, booleans, Strings and Dates take exactly the same path as before. The only outputs that change are for collections, maps, arrays and characters, and their old output was valid JSON only in cases such as an empty container or a list of numbers, where the new output is the same JSON value without the spaces. Self-referential containers, such as a list that contains itself, would now overflow the stack. AbstractCollection.toString guards that case by printing a marker, but such structures are probably not passed to a JSON builder, and I do not add cycle detection for them. Non-finite doubles still print as NaN or Infinity; that is a separate issue and out of scope here.

Beyond formatValue, the rest of the file needs imports for java.lang.reflect.Array, Collection, Iterator and Map, placed to keep the list in alphabetical order. The javadoc on formatValue currently says other values use toString unquoted, which becomes false, so I rewrite it to describe the container and character handling. The header comment at the top of the file should also say that collection, array and map values become nested JSON, so a reader knows putField accepts them.

Tests should pin down the following: a list of strings gives ["a","b"]; an empty list and an empty int array both give []; an int[]{1,2} gives [1,2]; a char[]{'a'} gives ["a"]; a map with a String key and an Integer value gives {"k":1}; a map with a null key gives {"null":...}; a null element inside a list gives null without quotes; a nested list inside a map is formatted recursively; and a single Character containing a double quote is escaped as \". A regression test should confirm that a plain Integer, Boolean, String and Date still produce the same fragments as before.

@@ -1,16 +1,21 @@
 /*
  * Builds JSON text from a list of string fragments: putField formats a key and value into a
- * "key":value fragment, addItem adds a ready fragment, and toJsonObject or toKeyedArray joins the
+ * "key":value fragment (collections, arrays and maps become nested JSON arrays and objects whose
+ * elements are formatted the same way), addItem adds a ready fragment, and toJsonObject or toKeyedArray joins the
  * fragments with commas inside braces or as a keyed array. Both join methods append into the same
  * buffer field, which is never cleared, so a second call repeats the fragments. Every member is
  * private.
  */
 package com.renvavex.carboncore.support;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 不要执行多次tojson
@@ -49,13 +54,30 @@
     }
 
     /**
-     * Quotes and escapes strings and dates; other values use toString unquoted, and a null value
-     * comes back null, which StringBuilder.append writes as the literal null.
+     * Maps become JSON objects and collections and arrays become JSON arrays, each element formatted
+     * recursively; strings, characters and dates are quoted and escaped; other values use toString
+     * unquoted, and a null value comes back null, which StringBuilder.append writes as the literal null.
      */
     private String formatValue(Object value) {
+        if (value instanceof Map) {
+            return formatMap((Map<?, ?>) value);
+        }
+
+        if (value instanceof Collection) {
+            return formatSequence(((Collection<?>) value).iterator());
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            return formatSequence(elements.iterator());
+        }
+
         String formattedObj = stringify(value);
 
-        if (value instanceof java.util.Date || value instanceof String) {
+        if (value instanceof java.util.Date || value instanceof String || value instanceof Character) {
             return new StringBuilder().append("\"").append(escape(formattedObj)).append("\"").toString();
         }
 
@@ -93,10 +115,38 @@
         return value.toString();
     }
 
+    private String formatSequence(Iterator<?> elements) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        while (elements.hasNext()) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(formatValue(elements.next()));
+            first = false;
+        }
+        return sb.append("]").toString();
+    }
+
     private static String formatDate(Date date) {
         // Dates keep only year, month and day in the default time zone; a formatter is created per
         // call, so no SimpleDateFormat instance is shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
+
+    private String formatMap(Map<?, ?> map) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            Object key = entry.getKey();
+            String name = key == null ? "null" : stringify(key);
+            sb.append("\"").append(escape(name)).append("\":").append(formatValue(entry.getValue()));
+            first = false;
+        }
+        return sb.append("}").toString();
+    }
 }
